Spoken alarms garble line names that are not a plain mix of letters and digits. "S1/S2", "RE12a" or "Bus-142" are read out one character at a time, punctuation included, and so is any name with an umlaut, such as "Fähre". A sleepy traveller cannot easily follow that.

Such names should be spoken in their natural parts: words as words, numbers as numbers, with a pause at a slash or between two numbers. Hyphens and slashes inside a name should not be read aloud. Plain names without umlauts, and segments made only of punctuation, should sound exactly as they do today.

The spoken line name is built segment by segment in toSpeechText. Each segment is tried against four shapes: letters then digits, digits then letters, letters only, digits only. Whatever fits none of them lands in the last branch, which puts a space after every character except the last. That branch is where the trouble sits, because it treats everything it does not recognise as a string of unrelated symbols.

Two quite different kinds of name end up there. The first is the compound name, with more than two runs of letters and digits or with a separator between them. The second is an ordinary word that happens to contain an umlaut, because the shapes define a letter as a-z or A-Z and nothing else. For an app whose own comments are in German, the second case is hardly exotic.

Take "S1/S2". None of the four anchored patterns matches the whole segment, so the present code yields "S 1 / S 2", and the speech engine is handed a lone slash to pronounce. "RE12a" gives "R E 1 2 a", so the number twelve is lost as a number even though "RE12" keeps it. "Bus-142" gives "B u s - 1 4 2", although spellOut goes out of its way to keep "Bus" whole.

"Fähre" shows the other cause. The letters-only pattern stops at the ä, so the word comes out as "F ä h r e". Its length is well past the limit under which spellOut spells things out, so had the segment been recognised as letters it would have been spoken as a word.

I want compound segments to follow the same rules as the simple ones rather than invent a second set. So spellCompound walks through the segment and takes it apart into letter runs, digit runs and single other characters. Letter runs go through spellOut and digit runs through spellNumber, the same helpers the simple branches call, so the two paths cannot drift apart on what is spelt and what is spoken whole.

The alternative would be to add another anchored pattern for each new shape: letters-digits-letters, letters-hyphen-digits, two names around a slash, and so on. That list never ends, and each entry would need its own joining rule. One loop over the parts covers them all, and the four existing branches stay in front of it, so the names they match today keep their exact text.

What goes between the parts matters to the ear. Digits after letters get a full stop and a space, which is what the letters-then-digits branch already does, so "M-1" becomes "M. 1" just as "M1" does. A slash becomes a comma, since it separates two alternatives and deserves a pause. Everything else is joined with a plain space, as the digits-then-letters branch does.

Two numbers with only a hyphen between them need more care. Joined by a space, "10-100" would read "10 100", and an engine may well take a space between digit groups as a thousands separator. I therefore use the comma there too, giving "10, 100". Digit runs are matched greedily, so two numbers can only follow each other directly when a hyphen or slash stood between them, and the rule cannot break a single number in two.

Hyphens and slashes themselves are not passed on once a segment has something to say. Other punctuation is different: I have no good idea what a bracket or a plus sign should sound like, so it stays as a part of its own, set off by spaces as it is now. "S+U" therefore remains "S + U", while "S1(A)" becomes "S. 1 ( A )".

A segment that consists only of punctuation must not vanish. In "S1 - S2" the hyphen is a segment by itself, and the compound path would return an empty string for it. I guard the new branch with a check that the segment holds at least one letter or digit, and leave the old character-by-character branch for the rest. "-" stays "-", "--" stays "- -", and an empty segment still adds nothing.

For the umlauts I widen the meaning of a letter to \p{L} in all of the patterns, not only in the new one. Otherwise "Fähre" would go through the compound path as "F", "ä" and "hre", which is no better. With the wider class it reaches the letters-only branch and becomes "Fähre.", with the same closing full stop as any other word. A short one such as "Süd" is still spelt, now as "S ü d.", because spellOut spells runs of fewer than four letters.

Since the definition of a letter now has to agree across several patterns, I keep them together as static constants next to the logger instead of as locals inside the loop. That also spares compiling them again for every segment, though that is a side effect and not the reason. The comment saying that all patterns are anchored has to be narrowed, because the letter-or-digit check is deliberately not. The notes on spellOut and on the method itself need the same attention.

Nothing changes for the code around the class. ProductionModule receives a ready SpeechNotificationServiceImpl as a parameter, and neither the injected fields nor any public method alters its signature. The raw name that goes into a display message should probably be untouched as well, since only the pronounceable form passes through toSpeechText, but a quick check of that is worthwhile.

A test should pin both sides. For the new behaviour: "S1/S2" to "S. 1, S. 2", "RE12a" to "R E. 12 a", "Bus-142" to "Bus. 142", "10-100" to "10, 100" and "Fähre" to "Fähre.". For what must hold still: "RE12" as "R E. 12", "12A" as "12 A", "ICE" as "I C E.", and a lone "-" unchanged. The method is private, so such a test would have to go through talkToUser and look at the text given to the speech service.

@@ -32,6 +32,17 @@
 public class SpeechNotificationServiceImpl implements SpeechNotificationService {
 
     final private static AndroidLogger logger = AndroidLoggerFactory.getLogger(SpeechNotificationServiceImpl.class);
+
+    // Shapes of a line name segment. \p{L} covers umlauts too, so "Fähre" counts as a word.
+    final private static Pattern LETTER_NUMBER = Pattern.compile("^(\\p{L}+)(\\d+)$");
+    final private static Pattern NUMBER_LETTER = Pattern.compile("^(\\d+)(\\p{L}+)$");
+    final private static Pattern LETTERS = Pattern.compile("^\\p{L}+$");
+    final private static Pattern NUMBER = Pattern.compile("^\\d+$");
+    // Tells compound names such as "S1/S2" from segments made only of punctuation.
+    final private static Pattern LETTER_OR_DIGIT = Pattern.compile("[\\p{L}\\d]");
+    // One part of a compound name: a run of letters, a run of digits or any other character.
+    final private static Pattern NAME_PART = Pattern.compile("(\\p{L}+)|(\\d+)|([^\\p{L}\\d])");
+
     @Inject
     PreferencesDAO preferencesDao;
     @Inject
@@ -47,7 +58,8 @@
      * Geht jedes durch Leerzeichen getrennte Segment des Namens durch.
      * Gemischte Buchstaben-/Zahlenkombinationen werden in Buchstaben und Zahl
      * zerlegt, Buchstaben und Zahlen werden je nach Länge buchstabiert bzw.
-     * Ziffer für Ziffer ausgesprochen, alles andere wird Zeichen für Zeichen
+     * Ziffer für Ziffer ausgesprochen. Zusammengesetzte Namen wie "S1/S2" werden
+     * in ihre Teile zerlegt, reine Sonderzeichen werden Zeichen für Zeichen
      * ausgesprochen.
      */
     private String toSpeechText(Connection connection) {
@@ -63,18 +75,13 @@
             if (temp.length() > 0)
                 temp.append(" ");
 
-            Pattern pLetterNumber = Pattern.compile("^([a-zA-Z]+)(\\d+)$");
-            Pattern pNumberLetter = Pattern.compile("^(\\d+)([a-zA-Z]+)$");
-            Pattern pLetter = Pattern.compile("^[a-zA-Z]+$");
-            Pattern pNumber = Pattern.compile("^\\d+$");
-
-            Matcher mLetterNumber = pLetterNumber.matcher(tmp);
-            Matcher mNumberLetter = pNumberLetter.matcher(tmp);
-            Matcher mLetter = pLetter.matcher(tmp);
-            Matcher mNumber = pNumber.matcher(tmp);
-
-            // Mixed forms are tried before pure letters or pure digits; all patterns are anchored,
-            // so find only succeeds when the whole segment matches.
+            Matcher mLetterNumber = LETTER_NUMBER.matcher(tmp);
+            Matcher mNumberLetter = NUMBER_LETTER.matcher(tmp);
+            Matcher mLetter = LETTERS.matcher(tmp);
+            Matcher mNumber = NUMBER.matcher(tmp);
+
+            // Mixed forms are tried before pure letters or pure digits; these four patterns are
+            // anchored, so find only succeeds when the whole segment matches.
             if (mLetterNumber.find()) {
                 temp.append(spellOut(mLetterNumber.group(1))).append(". ");
                 temp.append(spellNumber(mLetterNumber.group(2)));
@@ -87,9 +94,13 @@
                 temp.append(spellOut(tmp)).append(".");
             } else if (mNumber.find()) {
                 temp.append(spellNumber(tmp));
+            } else if (LETTER_OR_DIGIT.matcher(tmp).find()) {
+                // Compound names are spoken part by part, e.g. "M-1" becomes "M. 1" and "S1/S2"
+                // becomes "S. 1, S. 2".
+                temp.append(spellCompound(tmp));
             } else {
-                // Anything else, such as "M-1", is spoken character by character: the lookahead
-                // inserts a space after every character except the last, giving "M - 1".
+                // Only punctuation is left, which is spoken character by character: the lookahead
+                // inserts a space after every character except the last, so "--" gives "- -".
                 temp.append(tmp.replaceAll(".(?=.)", "$0 "));
             }
             logger.debug("name to speak: {}", temp.toString());
@@ -104,7 +115,7 @@
      */
     private static String spellOut(String s) {
         String res = s;
-        // Only segments shorter than four letters are spelt, and "Bus" in any letter case is kept
+        // Only letter runs shorter than four letters are spelt, and "Bus" in any letter case is kept
         // whole: "ICE" becomes "I C E", "Tram" stays "Tram".
         if (s.length() < 4 && s.compareToIgnoreCase("Bus") != 0) {
             res = s.replaceAll(".(?=.)", "$0 ");
@@ -136,6 +147,59 @@
         return res;
     }
 
+    /**
+     * Zerlegt zusammengesetzte Namen in Buchstabenfolgen, Zahlen und einzelne
+     * Sonderzeichen. Bindestriche und Schrägstriche werden nicht ausgesprochen,
+     * ein Schrägstrich wird zu einer Sprechpause.
+     */
+    private static String spellCompound(String s) {
+        StringBuffer res = new StringBuffer();
+        boolean afterLetters = false;
+        boolean afterNumber = false;
+        boolean afterSlash = false;
+
+        Matcher part = NAME_PART.matcher(s);
+        while (part.find()) {
+            // Exactly one of the three groups is set for each part.
+            String letters = part.group(1);
+            String number = part.group(2);
+            String other = part.group(3);
+
+            if ("/".equals(other)) {
+                afterSlash = true;
+                continue;
+            }
+            if ("-".equals(other)) {
+                continue;
+            }
+
+            if (res.length() > 0) {
+                if (afterSlash || (afterNumber && number != null)) {
+                    // The comma gives a pause and keeps "10-100" from sounding like one number.
+                    res.append(", ");
+                } else if (afterLetters && number != null) {
+                    // Same full stop as in the plain form, e.g. "RE12" and "RE-12" sound alike.
+                    res.append(". ");
+                } else {
+                    res.append(" ");
+                }
+            }
+
+            if (letters != null) {
+                res.append(spellOut(letters));
+            } else if (number != null) {
+                res.append(spellNumber(number));
+            } else {
+                res.append(other);
+            }
+
+            afterLetters = letters != null;
+            afterNumber = number != null;
+            afterSlash = false;
+        }
+        return res.toString();
+    }
+
     @Override
     public void talkToUser(Connection connection) {
         logger.info("talkToUser");
